The battery section of the report holds the Ah rating, the charging voltage and the specific gravity only as text, so "13.8", "13,8 V" and "13.8 volts" are three unrelated strings. Code that wants to compare or check a measurement has to interpret that text itself. The section should also offer each of the three as a number, allowing for usual units, a decimal comma and gravity noted as 1265 instead of 1.265. Ambiguous text must give no number rather than a guess, and callers should be able to tell that a filled-in measurement is unreadable. Existing getters, setters and saved reports must stay as they are.

The class is a plain holder of strings. Its header says that nothing is validated or converted, and the comment above the rating fields says that units and decimal format are whatever the caller wrote. For the radio choices that is harmless. For the three measurements it means that the class holds quantities which no caller can use as quantities.

The form fills the three values from text inputs and only trims them, and the final report copies them out as strings. So whatever a technician types is probably what ends up in the report. If any code wants to know whether a charging voltage is low, it has to deal with units, commas and blanks first. That knowledge belongs next to the fields, because each measurement has its own conventions and every caller would otherwise write its own version.

Converting in the setters is the first alternative, and I reject it. A setter that normalises "13,8 V" to "13.8" changes what the getter returns and what the report prints, and it loses the original wording. Changing the field types to a number is worse, because reports already saved hold strings in those fields. I therefore leave the fields and their accessors alone and compute the number from the stored text on each call.

The names need some care. The comment at the top of the class warns that tools may map it by field or property name. A new method starting with "get" would look like an extra property to a tool that works from getters. I call the new methods specificGravityReading, ahRatingReading and chargingVoltageReading, so they do not follow the bean pattern. The only new fields are static constants, which are not part of an instance's state, so what is saved for an instance keeps its shape.

For the return type I take Double, with null meaning that there is no number. The class already uses null for a value that is not set, so this matches what callers know. OptionalDouble would be more explicit, but it needs a fairly recent Android API level, and I would have to check the minimum level of the app before relying on it. A sentinel such as 0 or -1 is dangerous, because 0 is a value that someone can really measure on a dead charging circuit.

The main decision is how tolerant the parser should be. Picking the first number out of the text is tempting, but "12V 150Ah" in the rating field would then give 12, which is wrong and looks plausible. I require the whole trimmed text to match: one number, then optionally the unit that belongs to that measurement. The rating accepts "Ah", and the voltage accepts "V", "VDC", "volt" or "volts", all regardless of case. A text such as "13800 mV" does not match and gives null instead of 13800.

The comma is the awkward part. In "13,8" it is clearly a decimal mark, but "1,200" in the rating field may mean 1200 or 1.2. For the rating and the voltage I accept a comma only when one or two digits follow it, so "1,200" gives null. A dot is always the decimal mark. Specific gravity does not have this problem: "1,265" means 1.265 when the comma is a decimal mark, and when it is a thousands mark the 1265 is the same gravity on the other scale.

That other scale is the second convention specific to this section. Gravity is commonly written either relative to water as 1, or multiplied by a thousand. No battery electrolyte has a relative gravity of 1000, so a number of 1000 or more can only be the second form, and specificGravityReading divides it by 1000. Numbers below 1000 are returned as written. I do not add a plausibility range, because the class enforces none today and limits are a separate decision for whoever judges the readings.

Take the voltage text "13,8 V". Today getBatteryChargingVoltageValue returns "13,8 V", and passing that to Double.parseDouble throws a NumberFormatException. With the new method, chargingVoltageReading returns 13.8, while the getter still returns "13,8 V". Take the gravity text "1265" as a second case. Today a caller who parses the string gets 1265.0 and has to know that this equals 1.265. With the new method, specificGravityReading returns 1.265, the same as for the text "1.265".

Null alone mixes two situations: nothing was entered, or something was entered that is not understood. A screen that wants to ask for a correction needs to separate them, so I add hasUnreadableReadings. It is true when at least one of the three texts is neither null nor blank and still gives no number. A fresh instance answers false, and so does a form saved with all three inputs empty. A rating of "1,200" makes it true.

There is one technical trap in the patterns. On Android, \d also matches decimal digits from other scripts, and Double.valueOf does not accept all of those. With \d, such a text would pass the match and then throw. I write [0-9] instead, so it simply counts as unreadable. After a match, the captured group holds only digits and at most one separator, so replacing the comma with a dot always leaves text that Double.valueOf can parse.

Some comments become false and have to change with the code. The header says that each field is reachable only through its own getter and setter and that nothing is converted. The comment at the top of the class says that accessor names follow the field names, which now holds for the getters and setters only. The remark that units and format are up to the caller stays true, but it should point to what the numeric readings accept. No caller has to change, since no existing method is touched.

Tests should pin down the formats for each measurement: "13.8", "13,8 V" and " 13.8 volts " all give 13.8, and "150 Ah" gives 150.0. They should cover gravity as "1.265", "1,265" and "1265", with "1000" giving 1.0 as the boundary. On the refusing side I would test null, an empty string, "12V 150Ah", "1,200" as a rating and "-5" as a voltage, each together with the answer of hasUnreadableReadings. One more test should check that the string getters return exactly the text that was set, even after the readings have been asked for.

@@ -1,9 +1,13 @@
 /*
- * Bundles ten String fields for one section as a mutable bean, each reachable only through its own
- * getter and setter. Nothing is validated or converted, and a fresh instance returns null from
- * every getter until the matching setter runs.
+ * Bundles ten String fields for one section as a mutable bean, each stored and returned unchanged
+ * by its own setter and getter. The three battery measurements can also be read as numbers, worked
+ * out from the stored text on each call. Nothing is validated when it is set, and a fresh instance
+ * returns null from every getter and every numeric reading until the matching setter runs.
  */
 package com.torvirel.efsr.models.delivery;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Battery and electrical section of the eFSR report (ElectricalSystemActivity), kept in Paper under the
@@ -11,7 +15,21 @@
  */
 public class InspectionNotes {
     /**
-     * Accessor names follow the field names exactly, including spellings such as
+     * A number with a decimal point, or with a decimal comma followed by one or two digits. A comma
+     * before three digits could also separate thousands, so it is not accepted.
+     */
+    private static final String AMOUNT = "([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)";
+    private static final Pattern AH_RATING =
+            Pattern.compile(AMOUNT + "\\s*(?:ah)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARGING_VOLTAGE =
+            Pattern.compile(AMOUNT + "\\s*(?:v|vdc|volts?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any comma is fine here: 1,265 is the same gravity whether it is read as 1.265 or as 1265.
+     */
+    private static final Pattern SPECIFIC_GRAVITY = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)");
+
+    /**
+     * Getter and setter names follow the field names exactly, including spellings such as
      * batteryElectrilyteLevelValue and writingHarness. Any tool that maps this class by field or
      * property name sees those spellings, so renaming one changes that name.
      */
@@ -29,7 +47,8 @@
     private String strElectricalphoto;
     /**
      * The rating, charging voltage and specific gravity values are text, so units and decimal
-     * format are whatever the caller wrote, and no range is enforced.
+     * format are whatever the caller wrote, and no range is enforced. The numeric readings
+     * understand only the formats declared at the top of the class.
      */
     private String batteryAhRatingValue;
     private String batteryChargingVoltageValue;
@@ -93,6 +112,18 @@
         this.specificGravityOfBatteryValue = specificGravityOfBatteryValue;
     }
 
+    /**
+     * Specific gravity relative to water, or null if the text is missing or not a plain number.
+     * Values of 1000 and more are taken as written on the thousandfold scale, so 1265 gives 1.265.
+     */
+    public Double specificGravityReading() {
+        Double reading = parseReading(SPECIFIC_GRAVITY, specificGravityOfBatteryValue);
+        if (reading != null && reading >= 1000) {
+            return reading / 1000;
+        }
+        return reading;
+    }
+
     public String getStrElectricalphoto() {
         return strElectricalphoto;
     }
@@ -109,6 +140,13 @@
         this.batteryAhRatingValue = batteryAhRatingValue;
     }
 
+    /**
+     * Rating in ampere hours, or null if the text is missing or not a single clear amount.
+     */
+    public Double ahRatingReading() {
+        return parseReading(AH_RATING, batteryAhRatingValue);
+    }
+
     public String getBatteryChargingVoltageValue() {
         return batteryChargingVoltageValue;
     }
@@ -116,4 +154,35 @@
     public void setBatteryChargingVoltageValue(String batteryChargingVoltageValue) {
         this.batteryChargingVoltageValue = batteryChargingVoltageValue;
     }
+
+    /**
+     * Charging voltage in volts, or null if the text is missing or not a single clear amount.
+     */
+    public Double chargingVoltageReading() {
+        return parseReading(CHARGING_VOLTAGE, batteryChargingVoltageValue);
+    }
+
+    /**
+     * True if at least one of the three measurements is filled in but gives no number.
+     */
+    public boolean hasUnreadableReadings() {
+        return isUnreadable(specificGravityOfBatteryValue, specificGravityReading())
+                || isUnreadable(batteryAhRatingValue, ahRatingReading())
+                || isUnreadable(batteryChargingVoltageValue, chargingVoltageReading());
+    }
+
+    private static boolean isUnreadable(String text, Double reading) {
+        return reading == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parseReading(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
